The loan calculator only reports totals: the first and last instalment, the whole profit and the whole repayment. With equal instalments the profit share shrinks from month to month, yet nothing shows how much of a given payment repays principal, or how much is still owed after it. Someone thinking of settling early needs exactly that. For any instalment number, counted from 1, the view model should give the amount paid, its principal and profit parts, and the balance left, for both repayment types. Invalid input or a number outside the loan gives null. The existing results must not change.

Today calculate() is the only source of figures, and it returns a LoanSchedule with four numbers: firstInstalment, lastInstalment, totalProfit and totalPayment. For type 0 the class comment says that the profit of each period is charged on the balance still owed, so the split between principal and profit differs in every payment. That balance is never computed, because the closed formula for the instalment does not need it. The split is therefore missing from the result altogether, and a caller cannot read it off the four totals.

The obvious alternative is a full list of all instalments, built by subtracting each principal part from a running balance. I decide against it for two reasons. The instalment count is any positive Int that the user types, so a careless entry could ask for an enormous list. A running balance also carries its floating-point error from one period to the next. Asking for one instalment by number needs neither a list nor a loop, and a screen that wants a table can still ask for each row in turn.

The balance has a closed form. With equal instalments, the part of the loan still owed is the ratio of 1 - (1 + periodRate)^-left to 1 - (1 + periodRate)^-count, where left is the number of unpaid instalments. With equal principal parts it is simply left divided by count. In both forms left = 0 gives exactly 0, so the last row ends without a stray remainder. At a rate of 0 the first ratio would be 0 divided by 0, which is NaN, and roundToLong throws on NaN. I therefore use the linear form whenever 1 + periodRate equals 1.0, which also covers rates too small to register in a Double.

Both calculations need the same validated amount, period rate and count. Copying the parsing would let the two drift apart, so I move it into one private helper that calculate() also uses. The checks and the expression for periodRate stay as they are, and so do the formulas behind LoanSchedule. I also leave LoanSchedule with its four values, since the existing test constructs it with four arguments and compares it for equality. The new values get their own small data class, and the fragment needs no change for this step.

Take 1,000,000 at 12 percent in 2 monthly equal instalments. The present code gives 507,512 as both first and last instalment, 15,025 as the profit and 1,015,025 as the whole repayment, and nothing more. The new result for number 1 is a payment of 507,512, made up of 497,512 principal and 10,000 profit, with 502,488 still owed. Number 2 is again 507,512, now with 502,487 principal and 5,025 profit, and a balance of 0.

Rounding needs a deliberate choice. I round the payment and the profit and take the principal as their difference, so the two parts always add up to the payment shown. The price is that the principal parts, added over all rows, can miss the loan amount slightly: in the example they give 999,999. For equal instalments the payment is firstInstalment itself, so the new figures cannot contradict the existing one.

Tests should pin the example above and the equal-principal case of 100,000,000 at 18 percent over 12 monthly instalments. There, number 1 should pay 9,833,333 with 1,500,000 profit, and number 12 should pay 8,458,333 with 125,000 profit and leave 0. The two payments are the first and last instalments that the existing test already expects. Further cases are a rate of 0, where profit is 0 in every row, the numbers 0 and count + 1, which must give null, and an empty field, which must give null as calculate() does.

@@ -9,7 +9,8 @@
  * View model of the loan (instalment) calculator: the loan amount, the yearly profit rate in percent, the
  * number of instalments, the months between two instalments and the repayment type, bound two-way. Repayment
  * type 0 pays equal instalments (the profit of each period on the balance still owed); type 1 pays the
- * principal in equal parts, each with the profit of its period, so the instalments fall.
+ * principal in equal parts, each with the profit of its period, so the instalments fall. Besides the totals, any
+ * single instalment can be split into its principal and profit, with the balance owed after it.
  */
 class LoanCalculationsViewModel : ViewModel() {
 
@@ -34,14 +35,20 @@
         screen?.showResultOrError(calculate())
     }
 
-    /** The schedule's figures, or null when a field is empty, not a number or not above zero (the rate may be 0). */
-    fun calculate(): LoanSchedule? {
+    /** The loan as typed in, or null when a field is empty, not a number or not above zero (the rate may be 0). */
+    private fun readTerms(): LoanTerms? {
         val amount = loanAmount.get()?.replace(",", "")?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
         val rate = profitRate.get()?.trim()?.toDoubleOrNull()?.takeIf { it >= 0 } ?: return null
         val count = instalmentCount.get()?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
         val gap = instalmentTimeGap.get()?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
         // the profit rate of one period between two instalments
         val periodRate = rate / 100 / 12 * gap
+        return LoanTerms(amount, periodRate, count)
+    }
+
+    /** The schedule's figures, or null when a field is empty, not a number or not above zero (the rate may be 0). */
+    fun calculate(): LoanSchedule? {
+        val (amount, periodRate, count) = readTerms() ?: return null
         return if (repayType == EQUAL_INSTALMENTS) {
             val instalment = if (periodRate == 0.0) amount.toDouble() / count
             else amount * periodRate / (1 - (1 + periodRate).pow(-count))
@@ -55,6 +62,37 @@
         }
     }
 
+    /**
+     * The instalment with the given number, counted from 1, or null when [calculate] gives null or the loan has no
+     * instalment with that number.
+     */
+    fun instalmentAt(number: Int): Instalment? {
+        val terms = readTerms() ?: return null
+        val schedule = calculate() ?: return null
+        if (number !in 1..terms.count) return null
+        val profit = balanceAfter(terms, number - 1) * terms.periodRate
+        val payment = if (repayType == EQUAL_INSTALMENTS) schedule.firstInstalment
+        else (terms.amount.toDouble() / terms.count + profit).roundToLong()
+        // the principal is the difference, so that the rounded parts add up to the payment
+        val roundedProfit = profit.roundToLong()
+        return Instalment(payment, payment - roundedProfit, roundedProfit, balanceAfter(terms, number).roundToLong())
+    }
+
+    /** The balance still owed, not rounded, once the given number of instalments is paid. */
+    private fun balanceAfter(terms: LoanTerms, paid: Int): Double {
+        val (amount, periodRate, count) = terms
+        val left = count - paid
+        val growth = 1 + periodRate
+        // without a noticeable profit, equal instalments repay the principal in equal parts too
+        return if (repayType != EQUAL_INSTALMENTS || growth == 1.0) amount * (left.toDouble() / count)
+        else amount * (1 - growth.pow(-left)) / (1 - growth.pow(-count))
+    }
+
+    private data class LoanTerms(val amount: Long, val periodRate: Double, val count: Int)
+
+    /** One instalment: what is paid, its principal and profit parts, and the balance still owed after it. */
+    data class Instalment(val payment: Long, val principal: Long, val profit: Long, val balance: Long)
+
     /** The first and last instalments (equal for type 0), the whole profit and the whole repayment. */
     data class LoanSchedule(val firstInstalment: Long, val lastInstalment: Long, val totalProfit: Long, val totalPayment: Long)
 
